The source code in toTagString is mapped to a name by a long switch that just restates a five-entry table one case at a time, with a break after every line. I want that mapping expressed as a plain ordered list of names with one range check, so it is easier to read and extend. Every tag must come out exactly as it does today, including for null codes.

Today toTagString starts by switching on loggingTags.source. Codes 1 to 5 become device_os, external, StringConstants.$const$string(63), luna and messenger. Anything else, including 0 and negatives, becomes data_bug. That takes some twenty lines of case, assignment and break for what is really an array indexed by code minus one, plus a fallback. The names run in code order with no gaps, so the switch carries no logic that a lookup would lose.

I want to replace it with a small static table, SOURCE_NAMES, and a private helper, nameFor(int code, String[] names, String fallback). The helper returns the fallback when the code is below 1 or above names.length, and names[code - 1] otherwise. I am not building a Map, because the codes are dense and start at 1, and an array states that directly. I keep the helper general, taking the table and the fallback as parameters, so it does not hard-code data_bug. That lets the surface and entry-point switches move to the same shape later if wanted. I am leaving those two switches alone for now to keep the change contained. Both are also dense from 1, and each has an explicit data_bug entry that differs from its default, which the table form would keep naturally.

One behaviour I must preserve is null handling. The switch unboxes the Integer, so a null source throws NullPointerException before anything else runs. Passing loggingTags.source to an int parameter unboxes at the same point and throws the same exception, so that stays identical. The comment that described the unboxing switch needs rewording so it stays true for a lookup. The bounds check must use the full range: code < 1 catches 0 and every negative, and code > names.length catches 6 and up.

A second difference is evaluation time. StringConstants.$const$string(63) now runs once, when the class initialises, instead of only when source is 3. These constant tables are probably plain lookups with no side effects, but that still has to be checked before relying on it.

Examples: source 5 yields names[4], messenger, under both forms. Source 3 yields whatever StringConstants returns for index 63, as before. Source 9 and source 0 both fall outside 1 to 5 and give data_bug. So source 9, surface 0 and entry point 0 still produce data_bug~arcade~admin_message. A test should pin each of the codes 1 to 5, the boundary values 0, 6 and -1, and a null source throwing NullPointerException.

@@ -28,33 +28,11 @@
 
     // Joins the source, surface and entry point tags with "~".
     public static String toTagString(LoggingTags loggingTags) {
-        String str;
-        // Switching on an Integer unboxes it, so a null source, surface or entry point throws
-        // NullPointerException here or at a later switch instead of taking the default branch.
-        switch (loggingTags.source) {
-            case 1:
-                str = "device_os";
-                break;
-            case 2:
-                str = "external";
-                break;
-            case 3:
-                // A few names come from shared constant tables (StringConstants, SharedStrings,
-                // InternedStrings) rather than literals; their text is whatever the table returns
-                // for that index.
-                str = StringConstants.$const$string(63);
-                break;
-            case 4:
-                str = "luna";
-                break;
-            case 5:
-                str = "messenger";
-                break;
-            // The default also covers 0 and negative codes, not just values above 5.
-            default:
-                str = "data_bug";
-                break;
-        }
+        // Looking up or switching on an Integer code unboxes it, so a null source, surface or
+        // entry point throws NullPointerException here or at a later switch instead of taking
+        // the default name.
+        // The fallback also covers 0 and negative codes, not just values above 5.
+        String str = nameFor(loggingTags.source, SOURCE_NAMES, "data_bug");
         String str2;
         // Code 4 maps explicitly to data_bug, while unlisted surface codes fall through to arcade,
         // so the two cases give different names.
@@ -288,4 +266,23 @@
         // 9, surface 0 and entry point 0 give data_bug~arcade~admin_message.
         return StringUtils.join(str, "~", str2, "~", str3);
     }
+
+    // Source names in code order: index 0 holds the name for code 1. A few names come from
+    // shared constant tables (StringConstants, SharedStrings, InternedStrings) rather than
+    // literals; their text is whatever the table returns for that index.
+    private static final String[] SOURCE_NAMES = {
+            "device_os",
+            "external",
+            StringConstants.$const$string(63),
+            "luna",
+            "messenger"
+    };
+
+    // Returns the name for a 1-based code, or the fallback when the code lies outside the table.
+    private static String nameFor(int code, String[] names, String fallback) {
+        if (code < 1 || code > names.length) {
+            return fallback;
+        }
+        return names[code - 1];
+    }
 }
